Search term values are stored exactly as received, apart from optional truncation. A value consisting only of spaces, tabs or line breaks counts as non-empty. It is therefore stored as a term instead of clearing the entry. Values that differ only in leading, trailing or repeated internal whitespace are stored as different strings. We want the term value builder to optionally trim a value and collapse internal whitespace before the empty check and the length limit apply. A blank value should then clear the term, as an empty one does today. The current two-argument behaviour must stay exactly as it is.

The builder's `value(String value, int maxLength)` does three things. It stores null when `StringUtils.isEmpty(value)` holds. It truncates to `maxLength` characters when `maxLength` is positive and the value is longer, and logs the original length. Otherwise it stores the value unchanged. `isEmpty` only catches null and "", so "   " or "\n\t" pass as real content. Per the Javadoc, null removes the term's entry from termsMetadata. A whitespace-only property value never clears the entry. Instead it stores a blank term. Untidy text such as " foo \t bar " is stored with all its whitespace and counts against `maxLength`.

I don't want to change the existing method's semantics. Other callers probably rely on values arriving untouched, and silently trimming them would alter what ends up in termsMetadata for every ingested vertex. So the feature is opt-in. A new overload `value(String, int, boolean normalizeWhitespace)` holds the logic. The two-argument method delegates with `false`, so it keeps exactly the current results and log line. Callers that only use `term(...)`, `vertexKey(...)` and `build()` are unaffected. So is `getId()`, because the id never looks at the value.

For the normalisation itself, `StringUtils.normalizeSpace` is the obvious fit. Commons-lang3 is already imported here. It trims the string, collapses each run of whitespace to a single space, and returns null for null input. Running it first means the existing `isEmpty` check catches blank input without a second condition. I considered using `StringUtils.isBlank` in the check instead. That would only fix the blank case and would change the two-argument behaviour, so it loses on both counts.

Order matters. Normalisation happens before the empty check and before truncation, so `maxLength` limits the text that is actually stored. The logged length is the normalised one, because the log line prints the length of the string being truncated. One edge case arises from that order. Cutting a normalised string can leave a single trailing space. For example, "foo bar" with `maxLength` 4 gives "foo ". When normalisation is on, I strip trailing whitespace from the truncated result with `StringUtils.stripEnd(truncated, null)`. This cannot produce an empty string, because a normalised non-empty string starts with a non-whitespace character and `maxLength` is at least 1 on that branch. With normalisation off, the truncated value stays exactly `value.substring(0, maxLength)`, as today.

Examples. Input "   " with `maxLength` 10 stores "   " under the current method and under the new overload with `false`. With `true`, it stores null. Input " foo \t bar " (11 characters) with `maxLength` 5 currently stores " foo ", and the log reports length 11. With normalisation, the value becomes "foo bar" (7 characters) and the log reports length 7. Truncation gives "foo b", which has no trailing whitespace, so it is stored as is. Input "foo  bar" with `maxLength` 0 stores "foo  bar" without normalisation and "foo bar" with it, since zero still disables truncation.

The existing Javadoc stays true for the two-argument method. I add a sentence saying whitespace is kept as given and pointing to the overload. The new overload gets its own Javadoc describing the trimming, the collapsing, the blank-means-null rule and which length `maxLength` applies to. The note about setting `vertexKey` first still holds, because the log line still reads the builder's `vertexKey`.

Tests should pin down several things. The two-argument method is unchanged for whitespace-only input, and for padded input with and without truncation. With normalisation on, blank and null input both give null. Internal tabs and newlines collapse to one space. Truncation that would end on a space does not leave it there. A non-positive `maxLength` still disables truncation after normalising. Finally, `getId()` is identical for normalised and raw values of the same vertex and property.

@@ -28,16 +28,30 @@
          * Empty or null input stores null, which later removes the term's entry from
          * termsMetadata. A maxLength of zero or less disables truncation. With maxLength 5,
          * "abcdefgh" is stored as "abcde". The log line prints the vertexKey already set on this
-         * builder, so set vertexKey first.
+         * builder, so set vertexKey first. Whitespace is kept exactly as given; use
+         * {@link #value(String, int, boolean)} to normalise it.
          */
         public TermVertexBuilder value(String value, int maxLength) {
-            if (StringUtils.isEmpty(value)) {
+            return value(value, maxLength, false);
+        }
+
+        /**
+         * Same as {@link #value(String, int)}, but with normalizeWhitespace set the value is
+         * trimmed and every run of whitespace inside it is collapsed to a single space before
+         * the empty check and truncation. A value made only of whitespace then stores null, and
+         * " foo \t bar " is stored as "foo bar". maxLength and the logged length apply to the
+         * normalised value, and trailing whitespace left by truncation is stripped.
+         */
+        public TermVertexBuilder value(String value, int maxLength, boolean normalizeWhitespace) {
+            final String input = normalizeWhitespace ? StringUtils.normalizeSpace(value) : value;
+            if (StringUtils.isEmpty(input)) {
                 this.value = null;
-            } else if (maxLength > 0 && value.length() > maxLength) {
-                LOGGER.info("Found search term of length {} on vertex {}, truncating to {}", value.length(), vertexKey, maxLength );
-                this.value = value.substring(0, maxLength);
+            } else if (maxLength > 0 && input.length() > maxLength) {
+                LOGGER.info("Found search term of length {} on vertex {}, truncating to {}", input.length(), vertexKey, maxLength );
+                final String truncated = input.substring(0, maxLength);
+                this.value = normalizeWhitespace ? StringUtils.stripEnd(truncated, null) : truncated;
             } else {
-                this.value = value;
+                this.value = input;
             }
             return this;
         }
